The order-details screen can mix data from two loads. When an order is loaded again, parts the new order no longer needs stay as they were: the receiver lines, the buttons, the refund hint and the certificate image. A remark layout hidden once never returns, and the share area keeps its first lottery count. A late installment reply for an earlier load can also be applied to the newer order.

After every successful load the screen should show only what belongs to the order just received. First loads and existing callers should keep working as they do today.

Mode 0 of this callback treats the screen as blank. Most optional parts are written in one direction only: a condition holds and something is shown, or it fails and nothing is touched. That is fine for the first order a screen receives. It stops being fine as soon as a second order lands on the same views, because whatever the first one left behind is still there. OrderDetailsActivity creates the mode 0 callback for its own call, and I take it that the call can probably be issued more than once during the life of the screen.

The one-way branches differ in direction. Receiver and address are written only when there is an address with a phone. The buttons layout is made visible for status 1, 2 or 8 and never hidden. The refund hint is set when canRefund() is true and otherwise left alone, and the certificate image is only ever made visible. The remark is the mirror image: its layout is hidden when the remark is empty, but the branch with a remark sets just the text, so a hidden layout stays hidden.

Take an order first loaded with status 1 and then reloaded with status 3. Under the present lines the first load sets buttonsLayout to VISIBLE, and the second matches none of 1, 2 and 8, so the buttons remain for a status that should not offer them. With the condition turned into a value that picks VISIBLE or GONE, the second load hides them. The actions layout just above already works this way, taking a visibility on every load, so I am following a pattern the method has.

The share area fails differently. For product type 9 with status 2, 3 or 6 the code calls viewStub.inflate() on every load. A ViewStub can be inflated once; it then leaves its parent, and another inflate() throws. The surrounding catch swallows that, and everything after the call, including the lottery text, is skipped. If the first load reports 3 lottery numbers and the next one 5, the screen still says 3. If the status moves out of the three accepted values, the area is not hidden either.

So inflation has to be separated from binding. Inflating, setting the height and registering the click listener belong to the first time only; visibility and text belong to every time. I can tell the first time by viewStub.getParent() being non-null, since inflation removes the stub from its parent. On a 1080 pixel wide screen the height stays 172, from the same integer arithmetic. In the example above the second load now finds the existing view and writes 5.

The later loads need a way back to the inflated view. I keep it as the stub's tag. A field on the callback would not do, because a reload probably comes with a fresh callback, while the stub is held by the binding. Looking the text view up through the activity would also work, but it searches the whole screen for an id that the present code deliberately looks up inside the inflated view. This does assume that getBinding() keeps returning the same binding object, which is probably so, but worth confirming.

Hiding goes through the stub itself. Calling setVisibility(View.GONE) on a stub that has not been inflated does not inflate it, and on one that has been, the platform passes the call to the inflated view. One line therefore covers both situations, and an order of another product type never pays for inflating a layout it does not use. I leave the catch around the showing path, so a failure there still does not prevent the rest of the order from being bound.

I move this part into a private method, because it now has two outcomes plus a first-time step, and nesting those inside the existing conditions would bury them. The remaining parts are small enough to stay where they are. A general reset of all views before binding is the other obvious approach, but it would need a second list of every optional part, and that list would drift from the binding code. Deciding both outcomes at the point where the condition is read keeps them together.

The installment reply is the second way two loads can mix. Mode 0 stores the order on the activity and, when staging is 1, sends a further request whose mode 1 callback knows only the activity. When the reply comes back, a positive unpaid amount is copied to whatever order the activity holds at that moment, and the product list is bound from the reply. Suppose a staged order is loaded, its request is outstanding, and a reload brings an order whose staging is 0. The reload binds null products at once, and then the old reply arrives and puts its own list on top.

The mode 1 callback therefore has to know which order it was asked about. Comparing order ids would achieve nothing, because mode 0 overwrites each order's id with activity.orderId, so both loads carry the same one. Comparing the object does work, since each load probably delivers its own Order instance and activity.order is set to it. In the example, the reply holds the first order, the activity holds the second, and the callback returns before touching either the amount or the list. If no newer order has been stored, the two are the same object and the reply is applied as it is today.

Cancelling the earlier request would be an alternative, and getDisposables may already do something of that kind when the screen closes. Whether it does so on a reload has to be checked in the activity. The comparison is cheap and correct either way, so I prefer it to relying on cancellation order.

The public constructor must keep its shape. OrderDetailsActivity uses it with mode 0 and ViewClickHandler with mode 2, and neither has an order to pass. I give the extra argument to a private constructor and let the public one delegate with null. Null means that the reply is not tied to any order, so a mode 1 callback built through the public constructor still accepts whatever comes back.

There is a small consequence for first loads. Where a view has text or visibility of its own in the layout, the screen now overrides it: an order without a usable address gets empty receiver lines instead of whatever the layout holds. The one-way calls suggest that the buttons, hint and certificate start hidden and the remark layout starts visible, so I expect no visible difference there, but the layout deserves a look. I also rely on setTextOrGone making the hint visible again after it has been hidden, which its name suggests and which should be confirmed.

Tests should run mode 0 twice against one activity. The useful pairs are address then no address, status 1 then 3, empty remark then a remark, and refundable with a certificate then neither. For the share area, product type 9 with counts 3 and then 5 should end on 5 with a single inflation, and a following status 1 should hide it. For staging, a reply to the first order delivered after the second has been stored must leave the second order's unpaid amount and products alone, while a reply to the current order must still apply.

@@ -4,7 +4,9 @@
  * any other mode reports a delete result. In every mode nothing happens unless the activity's
  * message dispatcher is active. Mode 0 can issue the staging request itself with a new mode-1
  * callback, so the order is bound first and the product list is bound afterwards. The list is
- * bound when the staging reply arrives, or at once if the order is not staged.
+ * bound when the staging reply arrives, or at once if the order is not staged. Mode 0 can run
+ * again on the same screen, so every optional part is either shown for the new order or cleared,
+ * and a staging reply that belongs to an earlier order is dropped.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 public final class OrderDetailsCallback implements CompletionCallback {
   public final int mode;
   public final OrderDetailsActivity activity;
+  // The order whose staging details were requested, or null when the reply is not tied to one.
+  private final Order stagedOrder;
 
   public OrderDetailsCallback(OrderDetailsActivity activity, int mode){
+    this(activity, mode, null);
+  }
+
+  private OrderDetailsCallback(OrderDetailsActivity activity, int mode, Order stagedOrder){
     this.mode = mode;
     this.activity = activity;
+    this.stagedOrder = stagedOrder;
   }
 
   @Override
@@ -53,11 +62,14 @@
             order.setOrderId(activity.orderId);
             Address address = order.getReceivingInfo();
             // Receiver and address lines are set only when an address with a phone is present;
-            // otherwise those views keep their previous text.
+            // otherwise they are emptied, so the receiver of an earlier load does not stay.
+            ActivityOrderDetailsBinding b = activity.getBinding();
             if (address != null && address.getPhone() != null) {
-              ActivityOrderDetailsBinding b = activity.getBinding();
               b.receiverText.setText(address.getName() + " " + address.getPhone());
               b.addressText.setText(new StringBuilder(address.getRegion()).append("   ").append(address.getDetail()).toString());
+            } else {
+              b.receiverText.setText("");
+              b.addressText.setText("");
             }
             ImageLoader.load(activity, activity.getBinding().productImage, order.getProImg());
             activity.getBinding().proNameView.setText(order.getProName());
@@ -115,52 +127,23 @@
             // the actions layout.
             Integer actionsVisibility = (Integer) ArrayUtils.getOrNull(order.getStatus(), activity.stageFlags);
             actionsLayout.setVisibility(actionsVisibility != null ? actionsVisibility.intValue() : View.GONE);
-            // Without a remark the whole remark layout is hidden; the text itself is not cleared.
-            if (!TextUtils.isEmpty(order.getRemark())) {
-              binding.remarkText.setText(order.getRemark());
-            } else {
-              binding.remarkLayout.setVisibility(View.GONE);
-            }
-            // Buttons are made visible for status 1, 2 or 8 and are never hidden here, so for
-            // other statuses they keep their current visibility.
-            if (order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 8) {
-              binding.buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            // Product type 9 with status 2, 3 or 6 inflates the share stub at a height of 4/25 of
-            // the screen width; for example, 1080 px gives 172 after integer division.
-            if (activity.productType == 9) {
-              int status = order.getStatus();
-              if (status == 2 || status == 3 || status == 6) {
-                // A ViewStub can be inflated only once. A later call throws, and this catch
-                // absorbs that along with any other failure, leaving the share area as it was.
-                try {
-                  View inflate = viewStub.inflate();
-                  inflate.getLayoutParams().height = ((DensityUtils.screenWidth() * 4) / 25);
-                  TextView sub = (TextView) inflate.findViewById(R.id.tvShare);
-                  sub.setVisibility(View.VISIBLE);
-                  activity.bindClickListeners(R.id.tvShare);
-                  String e = "";
-                  SpannableStringBuilder sb2 = new SpannableStringBuilder();
-                  sb2.append(Strings.format(e, e));
-                  // The 18 sp size span covers only the lottery count: it runs from the length
-                  // before the count is appended to the length after.
-                  int start = sb2.length();
-                  sb2.append(String.valueOf(order.getNumsLottery()));
-                  sb2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp(18)), start, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  sb2.append(Strings.format("", ""));
-                  sub.setText(sb2, TextView.BufferType.SPANNABLE);
-                } catch (Exception ignored) {
-                }
-              }
-            }
+            // Without a remark the whole remark layout is hidden and its text is emptied; with one
+            // the layout is shown again, even if an earlier load had hidden it.
+            boolean hasRemark = !TextUtils.isEmpty(order.getRemark());
+            binding.remarkText.setText(hasRemark ? order.getRemark() : "");
+            binding.remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            // Buttons are visible for status 1, 2 or 8 and hidden for every other status.
+            boolean hasButtons = order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 8;
+            binding.buttonsLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+            bindShareArea(viewStub, order);
             if (order.canRefund()) {
               activity.getBinding().hintText.setTextOrGone(Strings.format("", ""));
+            } else {
+              activity.getBinding().hintText.setVisibility(View.GONE);
             }
             activity.setStatusText(order.getRefundState());
-            if (!TextUtils.isEmpty(order.getCertificateUrl())) {
-              ImageView img = activity.getBinding().includeBar.certificateImage;
-              img.setVisibility(View.VISIBLE);
-            }
+            ImageView img = activity.getBinding().includeBar.certificateImage;
+            img.setVisibility(TextUtils.isEmpty(order.getCertificateUrl()) ? View.GONE : View.VISIBLE);
             // Only staged orders trigger a second request; for all other orders the product list
             // is bound with null straight away.
             if (activity.order != null && activity.order.getStaging() == 1) {
@@ -171,9 +154,9 @@
                 stagingOrderId = order2.getOrderId();
               }
               Call<ResultBox<HeaderSection<StagingItem, PaymentRecord>>> req = service.getStagingDetails(stagingOrderId, activity.productType);
-              // The follow-up callback uses mode 1, and the request is bound to the activity's
-              // disposables.
-              RequestCallback callback = new RequestCallback(orderDetailsActivity.getDisposables(req), new OrderDetailsCallback(activity, 1));
+              // The follow-up callback uses mode 1 and carries the order it was requested for. The
+              // request is bound to the activity's disposables.
+              RequestCallback callback = new RequestCallback(orderDetailsActivity.getDisposables(req), new OrderDetailsCallback(activity, 1, order2));
               req.enqueue(callback);
             } else {
               activity.bindProducts(null);
@@ -191,6 +174,12 @@
         HeaderSection headerSection = (HeaderSection) result;
         int flag = OrderDetailsActivity.DEFAULT_FLAG;
         if (activity.messageDispatcher.isActive()) {
+          // A newer order may have been stored since this request went out. That load binds its own
+          // products, so the late reply is dropped. The objects are compared because every load
+          // gives its order the same id.
+          if (stagedOrder != null && stagedOrder != activity.order) {
+            return;
+          }
           if (headerSection != null) {
             StagingItem header = (StagingItem) headerSection.getHeader();
             // A missing header counts as nothing unpaid. Only a positive amount is copied to the
@@ -224,4 +213,41 @@
       }
     }
   }
+
+  // Shows the share area for product type 9 with status 2, 3 or 6 and hides it for any other order.
+  private void bindShareArea(ViewStub viewStub, Order order){
+    int status = order.getStatus();
+    if (activity.productType != 9 || (status != 2 && status != 3 && status != 6)) {
+      // This does not inflate the stub; once inflated, the stub passes the call to that view.
+      viewStub.setVisibility(View.GONE);
+      return;
+    }
+    // A failure in here is absorbed so that the rest of the order is still bound.
+    try {
+      // A ViewStub can be inflated only once and leaves its parent when it is. The inflated view is
+      // kept as the stub's tag, so later loads can update it.
+      if (viewStub.getParent() != null) {
+        View inflate = viewStub.inflate();
+        viewStub.setTag(inflate);
+        // The height is 4/25 of the screen width; for example, 1080 px gives 172 after integer
+        // division.
+        inflate.getLayoutParams().height = ((DensityUtils.screenWidth() * 4) / 25);
+        activity.bindClickListeners(R.id.tvShare);
+      }
+      viewStub.setVisibility(View.VISIBLE);
+      TextView sub = (TextView) ((View) viewStub.getTag()).findViewById(R.id.tvShare);
+      sub.setVisibility(View.VISIBLE);
+      String e = "";
+      SpannableStringBuilder sb2 = new SpannableStringBuilder();
+      sb2.append(Strings.format(e, e));
+      // The 18 sp size span covers only the lottery count: it runs from the length before the count
+      // is appended to the length after.
+      int start = sb2.length();
+      sb2.append(String.valueOf(order.getNumsLottery()));
+      sb2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp(18)), start, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sb2.append(Strings.format("", ""));
+      sub.setText(sb2, TextView.BufferType.SPANNABLE);
+    } catch (Exception ignored) {
+    }
+  }
 }
